Dragging the upright seek bar does not behave like a normal SeekBar. The value under the finger is worked out from the full height of the view, while the bar itself is drawn inset by its padding. So touching the drawn ends does not give exactly 0 or max. The thumb never shows its pressed look during a drag, and a scrolling container around it can take the gesture away. Listeners also always receive fromUser as false, even when the user is dragging. The bar should track the finger the way a stock SeekBar does.

Today onTouchEvent never calls the parent's touch handling. On ACTION_DOWN, ACTION_MOVE and ACTION_UP it passes event.getY() to setProgressByY, which computes getMax() - (int) (getMax() * y / h) over the whole height and clamps the result to 0..max. The start and stop callbacks go to mListener directly. That keeps things simple, but everything the stock touch path gives for free is lost, and the mapping treats the whole view as track.

The mismatch comes from the swapped layout. onSizeChanged hands the parent (h, w), so the parent lays its track along a width of h, less its left and right padding. onDraw then rotates by -90 degrees and shifts by -height, which sends a track point x to view y = height - x. The start of the track, at x = paddingLeft, is therefore drawn at y = h - getPaddingLeft(). The end, at x = h - paddingRight, is drawn at y = getPaddingRight(). The touch mapping ignores both insets. A stock SeekBar style normally carries start and end padding, so in practice the drawn thumb and the finger disagree near both ends.

Here is a concrete case with max 100, height 400 and 20 pixels of left and right padding. A touch at y = 380, where 0 is drawn, gives 100 - (int) 95 = 5 under the present lines. A touch at y = 20, the top of the drawn track, gives 95. A touch at y = 100 gives 75. Under the new mapping the usable length is 400 - 20 - 20 = 360. Distance is measured up from y = h - paddingLeft and divided by that length. So y = 380 gives 0, y = 20 gives 100, and y = 100 gives 280 / 360 of 100, about 77.8, which rounds to 78. Touches in the padding are still handled by the existing clamp to 0..max.

I round to the nearest step with Math.round instead of truncating. The old formula subtracted a truncated value from max, which rounds the result upward whenever it is not whole. Plain truncation of the new fraction would round the other way and shift every in-between position down by one. Rounding to nearest keeps the thumb centred under the finger. With zero padding and height 400, y = 100 still gives 75, exactly as before. y = 101 gives 74.75, which rounds to 75, the same as the old 100 - 25. The two formulas can still differ by one at some points between steps, and I accept that.

The guard in setProgressByY also has to change. Today it returns when the height is 0, to avoid dividing by it. With padding subtracted, the divisor is the usable length, and that can be zero or negative even on a laid-out view whose padding meets or exceeds its height. So the guard checks the usable length, and the comment says so.

For fromUser the cause lies in the platform. SeekBar.setProgress(int) probably routes through the internal path with fromUser false, and that value goes straight to the registered listener's onProgressChanged. Every touch here ends in setProgress, so callers always see false. Callers in this program install listeners for the far, near, back and system light bars. Such listeners commonly check fromUser before acting, for example to tell a user change from an update the app pushes back with setProgress. Today they cannot tell the two apart. One option is to call the package-private internal setter with fromUser true, but it is hidden API, and I would rather not reach for reflection. Instead I register a private forwarding listener with the parent in place of the caller's one. It passes every callback through to mListener and ORs fromUser with a flag that is true only while setProgressByY is calling setProgress. The flag is set in a try and cleared in a finally, so an exception cannot leave it stuck.

I tie the flag to that single call, not to the whole gesture, on purpose. MainActivity calls setProgress on these bars from its own code, probably when state arrives from the device. If such a call happened mid-drag and the flag covered the gesture, it would be wrongly reported as a user change. With the narrow flag, programmatic calls keep reporting false. Keyboard changes made by AbsSeekBar already arrive with fromUser true, and the OR leaves that unchanged.

setOnSeekBarChangeListener still stores l in mListener. It now hands the forwarder to the parent, or null when l is null, so clearing the listener still clears the parent's reference. The direct onStartTrackingTouch and onStopTrackingTouch calls in onTouchEvent stay as they are. The parent's own tracking never runs, so there is no double call. The field comment on mListener has to say that progress changes now reach it through the forwarder.

The pressed state and interception are small additions on ACTION_DOWN. setPressed(true) lets the thumb's state list drawable show its pressed look, as it does on a stock bar. getParent().requestDisallowInterceptTouchEvent(true), behind a null check on the parent, keeps a ScrollView or similar container from claiming a vertical drag. Without it, a vertical drag is exactly the gesture such a container takes over. The platform resets the disallow flag when the gesture ends, so I do not clear it myself. ACTION_UP and ACTION_CANCEL now share a small helper that calls setPressed(false) and then the stop callback. The cancel branch keeps its rule of not moving the progress, so its comment stays true.

The class header comment describes onTouchEvent and the listener handling, so I rewrite it to mention the padded track, the pressed state, the disallowed interception and fromUser. The Chinese class javadoc stays correct as it is. No new imports are needed. The forwarder's signatures use SeekBar and OnSeekBarChangeListener, which are already imported or inherited, and getParent and setPressed are View methods. No public name changes. Existing calls to setProgress and setOnSeekBarChangeListener compile and behave as before, apart from the fromUser value that touches now report and the padding-aware position.

Tests should pin down several things. A view of height 400 with 20 pixels of left and right padding should map y = 380 to 0, y = 20 to max and y = 100 to 78. Touches outside the track should clamp. Padding that meets or exceeds the height should leave the progress untouched. A drag should deliver onProgressChanged with fromUser true, while a setProgress call made between two move events should deliver false. The view should be pressed after ACTION_DOWN and not pressed after ACTION_UP and ACTION_CANCEL, with onStopTrackingTouch fired exactly once in each case.

@@ -2,8 +2,10 @@
  * A SeekBar stood upright by laying out and drawing a horizontal bar turned a quarter turn.
  * onMeasure and onSizeChanged swap width and height so the parent sizes its track along the view's
  * height, and onDraw rotates the canvas so progress 0 sits at the bottom. onTouchEvent replaces
- * the parent's touch handling with setProgressByY and fires the stored listener's start and stop
- * callbacks itself.
+ * the parent's touch handling with setProgressByY, which maps a touch onto the padded track the
+ * parent draws. It also shows the thumb pressed, keeps enclosing containers from taking over the
+ * drag, and fires the stored listener's start and stop callbacks itself. Progress changes caused
+ * by a touch reach the listener with fromUser set to true.
  */
 package com.alratia.robot.ui.views;
 
@@ -19,10 +21,41 @@
 public class Vertical_seekbar extends SeekBar {
 
     /**
-     * Kept here because onTouchEvent does not call the parent's version, so this class must call
-     * onStartTrackingTouch and onStopTrackingTouch on its own.
+     * The caller's listener. onTouchEvent does not call the parent's version, so this class calls
+     * onStartTrackingTouch and onStopTrackingTouch on it directly; progress changes reach it
+     * through mForwarder.
      */
     private OnSeekBarChangeListener mListener;
+
+    /**
+     * True only while setProgressByY moves the progress, so the change it causes is reported to
+     * the listener as coming from the user.
+     */
+    private boolean mSettingFromTouch;
+
+    /**
+     * Registered with the parent in place of the caller's listener. The parent's setProgress
+     * reports fromUser as false, so this forwards onProgressChanged with fromUser set when the
+     * change comes from a touch.
+     */
+    private final OnSeekBarChangeListener mForwarder = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (mListener != null) {
+                mListener.onProgressChanged(seekBar, progress, fromUser || mSettingFromTouch);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (mListener != null) mListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (mListener != null) mListener.onStopTrackingTouch(seekBar);
+        }
+    };
 
     public Vertical_seekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,7 +64,7 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         mListener = l;
-        super.setOnSeekBarChangeListener(l);
+        super.setOnSeekBarChangeListener(l == null ? null : mForwarder);
     }
 
     @Override
@@ -73,6 +106,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                // Keeps an enclosing scrolling container from taking over a vertical drag.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 if (mListener != null) mListener.onStartTrackingTouch(this);
                 setProgressByY(event.getY());
                 break;
@@ -81,11 +117,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 setProgressByY(event.getY());
-                if (mListener != null) mListener.onStopTrackingTouch(this);
+                stopTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture ends tracking without moving the progress.
-                if (mListener != null) mListener.onStopTrackingTouch(this);
+                stopTracking();
                 break;
         }
         return true;
@@ -93,14 +129,29 @@
 
     private void setProgressByY(float y) {
         int h = getHeight();
-        // A view not laid out yet has height 0; returning avoids dividing by it.
-        if (h <= 0) {
+        // The parent insets its track by the left and right padding along the swapped width, and
+        // onDraw puts the track start at h - paddingLeft and its end at paddingRight.
+        int available = h - getPaddingLeft() - getPaddingRight();
+        // A view not laid out yet, or padded past its own height, has no track; returning avoids
+        // dividing by zero.
+        if (available <= 0) {
             return;
         }
-        // y = 0 at the top gives max and y = height gives 0: with max 100 and height 400, a touch
-        // at y = 100 gives 100 - 25 = 75; the clamp covers touches dragged above or below the
-        // view.
-        int progress = getMax() - (int) (getMax() * y / h);
-        setProgress(Math.max(0, Math.min(getMax(), progress)));
+        // Distance up from the drawn start of the track: with max 100, height 400 and 20 pixels of
+        // padding on each side, a touch at y = 100 gives 100 * 280 / 360, rounded to 78; the
+        // clamp covers touches in the padding or dragged above or below the view.
+        float fromBottom = h - getPaddingLeft() - y;
+        int progress = Math.round(getMax() * fromBottom / available);
+        mSettingFromTouch = true;
+        try {
+            setProgress(Math.max(0, Math.min(getMax(), progress)));
+        } finally {
+            mSettingFromTouch = false;
+        }
+    }
+
+    private void stopTracking() {
+        setPressed(false);
+        if (mListener != null) mListener.onStopTrackingTouch(this);
     }
 }
